On an event's details screen the pictures appear only as a row of small 160 dp thumbnails that are cropped to fill their frame. Tapping one does nothing, so there is no way to see a whole picture or view it larger. The address line can already be tapped to open the map. The pictures should work the same way: a tap opens the full picture. Entries without an address have nothing to open and should stay plain thumbnails. The layout, placeholder and blog screen should not change.

When the bundle is not from the blog, the screen builds its image row in a loop over the string list stored under "EveImageArrayList". For each address it creates an ImageView with CENTER_CROP scaling. It gives the view a fixed size derived from 160 dp, adds it to ll_images and asks Picasso to load the address, with no_image as the placeholder. No listener is attached, so the thumbnails are display only. CENTER_CROP cuts away whatever falls outside a frame three quarters as high as it is wide. A tall picture or a wide one therefore never shows in full anywhere on this screen.

The address line directly above already has the interaction I want. Its OnClickListener hands a geo link to mActivity.startUriIntent, which probably fires a view intent for whatever URI it receives. An image address is also a URI that the system can open, so the simplest consistent feature is to pass each picture's address to the same helper when the picture is tapped. That reuses a call the file already makes in exactly the same way, with the same signature, and needs no new screen, layout or dependency.

I considered putting a full-screen viewer inside the app, such as a dialog or a new fragment that shows the picture at full size. That needs a new layout and new resources, and probably its own back-stack handling. It is out of proportion for a details screen whose only other outbound action is already "hand a URI to the system". Going through startUriIntent also means the behaviour matches the address tap: whatever the device uses to view such links takes over, and back returns here.

The loop body is about to grow: a null check, a content description and an anonymous listener. So I am moving the work for one image into a private helper, addEventImage, which takes the address, its 1-based position, the total count and the computed pixel width. The loop becomes an indexed loop over the ArrayList so that the position and count are available. That needs an import of java.util.ArrayList next to the other imports. The helper keeps the original order: create the view, set the scale type, build LayoutParams of width by width * 3 / 4 with a right margin of width / 20, add it to ll_images, then load through Picasso with the placeholder. Only after that does it decide whether the picture can be tapped. The address is captured as a final parameter so that the anonymous listener can use it.

The edge cases come from the list entries. A null entry today makes Picasso show the placeholder, and that must keep happening, but a null address has nothing to open. The same goes for a blank one. So the helper returns before attaching anything when the address is null or trims to empty. Those thumbnails stay exactly as they are now. The Picasso call still runs first with the same argument, so whatever Picasso does today with a given entry, whether it shows the placeholder or rejects an empty path, happens unchanged. The check only guards the new listener.

A missing list behaves as before. The for-each loop over bundle.getStringArrayList fails on a null list, and the new loop calls imageUrls.size() on the same null, so nothing about that path is quietly absorbed or changed. An empty list still adds no views, and the width computation in front of it is untouched.

A tappable picture should say so to screen readers. Nothing on it hints at the action, unlike the address, which at least reads as text. For each tappable thumbnail I set a content description such as "Image 2 of 3, tap to open". The text is built by plain concatenation, like the "Time : " prefix the file already hardcodes. Untappable thumbnails get no description, just as all of them have none today.

The blog branch returns before any of this, after hiding tv_duration, tv_address and hsv_images. It never reaches the image code, so blog posts are unaffected. The share icon is still hidden at the top of initializeViews, and the address listener, its AppConstants-based geo link and its comment stay as they are.

Take an example at display density 2.0 with a list of two image addresses. Today the row gets two ImageViews of 320 by 240 pixels, each with a 16-pixel right margin. Both show no_image until their pictures arrive, and tapping either does nothing. With the new lines the row looks identical. A tap on the second thumbnail calls mActivity.startUriIntent with the second address, and that view carries the description "Image 2 of 2, tap to open". If the first entry were null instead, it would still show the placeholder at 320 by 240, with no listener and no description. The second would behave as just described and still be labelled "2 of 2", because the count is the size of the list and not the number of tappable entries.

Comments need updating because they describe the screen. The header says the event shows "a row of images loaded by Picasso". The class comment mentions only the address tap. Both should say that tapping a picture opens it. The sizing comment above the width computation stays true because the arithmetic is the same, just moved into the helper.

A test should open an event with a few image addresses and check several things. The row should have one child per entry, at the same pixel size as before. Clicking a child should pass exactly that entry's address to startUriIntent. A null entry should produce a child that has no click listener and no content description. The blog path should still hide the image strip and add no children. The existing tests that open both kinds of screen and cast the shown fragment to this class need no changes, because the class name, its public initializeViews and its fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the details screen from its argument bundle; both the event list and the Blog tab open it.
  * Title, date and description are shown for both. For an event it also shows the duration, an
- * address whose tap opens a geo link, and a row of images loaded by Picasso.
+ * address whose tap opens a geo link, and a row of images loaded by Picasso. A tap on one of those
+ * images opens the full picture from its address, the same way the address opens the map.
  */
 package com.talsatra.remfitlife;
 
@@ -17,9 +18,12 @@
 import com.squareup.picasso.Picasso;
 import com.talsatra.remfitlife.utility.DateOperations;
 
+import java.util.ArrayList;
+
 /**
  * Shows one event, or one blog post when "from" is "blog": the post has no time, address or
- * images. A tap on the address opens the map at the event.
+ * images. A tap on the address opens the map at the event, and a tap on an image opens that
+ * picture in full instead of the cropped thumbnail.
  */
 public class AppTabEventDetailsFragment extends BaseFragment {
 
@@ -92,15 +96,39 @@
 		// Turns 160 dp into pixels. At density 2.0 each image is 320 by 240 pixels, three quarters
 		// as high as it is wide, with a 16-pixel gap to its right.
 		int width = (int) (160 * getResources().getDisplayMetrics().density);
-		for (String imageUrl : bundle.getStringArrayList("EveImageArrayList")) {
-			ImageView imageView = new ImageView(mActivity);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 3 / 4);
-			params.rightMargin = width / 20;
-			ll_images.addView(imageView, params);
-			// Picasso shows no_image while the picture downloads.
-			Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.no_image)
-					.into(imageView);
+		ArrayList<String> imageUrls = bundle.getStringArrayList("EveImageArrayList");
+		for (int i = 0; i < imageUrls.size(); i++) {
+			addEventImage(imageUrls.get(i), i + 1, imageUrls.size(), width);
 		}
 	}
+
+	/**
+	 * Adds one picture to the image row at the given pixel width. A tap on a picture opens its
+	 * address through the same view intent the address line uses, so the whole picture can be
+	 * seen instead of the cropped thumbnail. Position counts from 1 and is only used for the
+	 * description read out to screen readers.
+	 */
+	private void addEventImage(final String imageUrl, int position, int count, int width) {
+		ImageView imageView = new ImageView(mActivity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 3 / 4);
+		params.rightMargin = width / 20;
+		ll_images.addView(imageView, params);
+		// Picasso shows no_image while the picture downloads.
+		Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.no_image)
+				.into(imageView);
+
+		// A missing or blank address has nothing to open, so that picture stays a plain image.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
+		imageView.setContentDescription("Image " + position + " of " + count + ", tap to open");
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mActivity.startUriIntent(imageUrl);
+			}
+		});
+	}
 }
